Every gem that uses this handler shakes equally hard. The tilt is always 12 degrees and the bounce is always 5 to 7 units, followed by 2. Callers cannot ask for a gentler or stronger shake, for example to tell light hits from heavy ones. We want an optional strength setting that scales how far the gem tilts and bounces. The timing stays as it is, and creating the handler with no arguments keeps today's look.

The first hit on an active BaseEffect builds a three-phase wobble on a helper actor, and the size of that wobble is fixed by literals inside applyShake. The tilt is plus or minus 12.0f. The first bounce height, moveOffset, is 5.0f plus up to 2.0f. Phase two bounces half of moveOffset and tilts to minus half the angle. Phase three bounces a literal 2.0f. The handler has only a no-argument constructor and no state, so every instance produces an identical shake. The only way to get a different strength today is to copy the whole class.

I want one multiplier that the constructor takes and that every distance and angle is scaled by. The no-argument constructor delegates with 1.0f, so existing `new ShakeEffectHandler()` call sites, which are probably how the handler is registered, keep compiling and keep the same visuals. I considered separate parameters for the angle, the offset and the duration. That grows the constructor for little gain, and letting callers change the duration would change how long the shake runs before DeferredAction runs, although the phases would still add up to the full duration. Scaling only the geometry keeps that timing contract intact. The random draws stay in the same order, so the sequence of random numbers consumed per hit does not change.

For edge cases, a zero or negative intensity would flip or flatten the shake in confusing ways, and NaN would poison every moveBy. The new constructor therefore rejects anything that is not strictly positive. I write the check as !(intensity > 0.0f) so that NaN also fails, and it throws IllegalArgumentException with the value in the message. Phase two already derives its values from moveOffset and rotationAngle, so it scales automatically. Only the literal 2.0f in phase three needs an explicit product, which I pull into a local so that the up move and the down move stay symmetric and the actor returns to its start position. The comments that give 12 degrees, [5, 7) and 2 units become false once scaling exists, so I reword them to say "times intensity".

With the default constructor nothing changes. A positive roll gives a tilt of 12, moveOffset stays in [5, 7), phase three bounces 2, and a duration of 0.44 still gives phases of 0.22, 0.11 and 0.11 seconds. With intensity 0.5 the tilt is ±6, moveOffset falls in [2.5, 3.5), phase two rotates to ∓3, and phase three bounces 1, while the timing is the same 0.44 seconds. With intensity 2 the tilt is ±24 and the final bounce is 4.

A test should cover four cases. Constructing with 0, a negative value or NaN throws. The default constructor behaves like intensity 1. After the sequence completes, the net vertical movement of the actor is zero for any intensity. Finally, for a fixed random seed, the rotation target of the first phase is exactly 12 times the intensity.

@@ -23,7 +23,19 @@
 import java.util.HashSet;
 
 public final class ShakeEffectHandler implements EffectHandler {
+    // Scales the tilt and the bounce heights; 1.0 gives the standard shake.
+    private final float intensity;
+
     public ShakeEffectHandler() {
+        this(1.0f);
+    }
+
+    // intensity must be positive; the timing of the shake does not depend on it.
+    public ShakeEffectHandler(float intensity) {
+        if (!(intensity > 0.0f)) {
+            throw new IllegalArgumentException("intensity must be positive: " + intensity);
+        }
+        this.intensity = intensity;
     }
 
     public final void applyShake(Gem gem) {
@@ -38,11 +50,12 @@
                 MathUtils.random(5.0f, 20.0f);
                 MathUtils.random(5.0f, 10.0f);
                 MathUtils.randomBoolean();
-                // The tilt is plus or minus 12 degrees, chosen at random.
-                float rotationAngle = (MathUtils.randomBoolean() ? 1.0f : -1.0f) * 12.0f;
-                // moveOffset falls in [5, 7) and duration in [0.4, 0.5). Example: duration 0.44
-                // gives halfDuration 0.11 (a quarter of the duration) and eighthDuration 0.055.
-                float moveOffset = 5.0f + (MathUtils.random() * 2.0f);
+                // The tilt is plus or minus 12 degrees times intensity, chosen at random.
+                float rotationAngle = (MathUtils.randomBoolean() ? 1.0f : -1.0f) * 12.0f * intensity;
+                // moveOffset falls in [5, 7) times intensity and duration in [0.4, 0.5). Example:
+                // duration 0.44 gives halfDuration 0.11 (a quarter of the duration) and
+                // eighthDuration 0.055.
+                float moveOffset = (5.0f + (MathUtils.random() * 2.0f)) * intensity;
                 float duration = 0.4f + (MathUtils.random() * 0.1f);
                 float halfDuration = duration / 4.0f;
                 Interpolation circleOut = Interpolation.circleOut;
@@ -51,10 +64,11 @@
                 ParallelAction rotateTo = Actions.parallel(Actions.sequence(Actions.moveBy(0.0f, moveOffset, halfDuration, circleOut), Actions.moveBy(0.0f, -moveOffset, halfDuration, Interpolation.circleIn)), Actions.rotateTo(rotationAngle, duration / 2.0f, Interpolation.linear));
                 float eighthDuration = duration / 8.0f;
                 // Phase two bounces half as high and rotates to minus half the tilt. Phase three
-                // bounces 2 units and rotates back to 0. With duration 0.44, the phases take 0.22
-                // + 0.11 + 0.11 = 0.44s. DeferredAction then runs, and removeActor takes the
-                // helper actor off the stage.
-                SequenceAction action = Actions.sequence(rotateTo, Actions.parallel(Actions.sequence(Actions.moveBy(0.0f, moveOffset / 2.0f, eighthDuration, circleOut), Actions.moveBy(0.0f, -moveOffset / 2.0f, eighthDuration, Interpolation.circleIn)), Actions.rotateTo((-rotationAngle) / 2.0f, halfDuration, circleOut)), Actions.parallel(Actions.sequence(Actions.moveBy(0.0f, 2.0f, eighthDuration, circleOut), Actions.moveBy(0.0f, -2.0f, eighthDuration, Interpolation.circleIn)), Actions.rotateTo(0.0f, halfDuration, circleOut)), Actions.run(new DeferredAction(behaviorComponent, 6)), Actions.removeActor());
+                // bounces 2 units times intensity and rotates back to 0. With duration 0.44, the
+                // phases take 0.22 + 0.11 + 0.11 = 0.44s. DeferredAction then runs, and
+                // removeActor takes the helper actor off the stage.
+                float finalBounce = 2.0f * intensity;
+                SequenceAction action = Actions.sequence(rotateTo, Actions.parallel(Actions.sequence(Actions.moveBy(0.0f, moveOffset / 2.0f, eighthDuration, circleOut), Actions.moveBy(0.0f, -moveOffset / 2.0f, eighthDuration, Interpolation.circleIn)), Actions.rotateTo((-rotationAngle) / 2.0f, halfDuration, circleOut)), Actions.parallel(Actions.sequence(Actions.moveBy(0.0f, finalBounce, eighthDuration, circleOut), Actions.moveBy(0.0f, -finalBounce, eighthDuration, Interpolation.circleIn)), Actions.rotateTo(0.0f, halfDuration, circleOut)), Actions.run(new DeferredAction(behaviorComponent, 6)), Actions.removeActor());
                 // The actions run on a separate Actor kept in linkedActor and added to the gem's
                 // parent, not on the gem itself.
                 Actor actor = new Actor();
